In the notifications list, the only way to ask for a deletion is the row's click callback. People clearing out several messages expect to flick a row sideways, and today that gesture does nothing. Please let a notification be swiped left or right to start deleting it. The uncovered part of the row should make it plain that this means deletion. The existing confirmation must still be asked, and nothing may be removed without it. If the user backs out in any way, the swiped row must return to its place. Deleting through a click should behave exactly as it does now.

Right now a deletion starts in one place only: the adapter's click callback, which hands a key to showDeleteDialog. The RecyclerView gets its adapter and nothing else in that spot, so a sideways drag on a row has no one listening for it. The confirmation itself is sound: only the "Delete" button calls removeValue on the child at that key, and Cancel has a null listener. What is missing is a second way into that dialog, plus the care a moved row needs when the answer is no.

The RecyclerView library that the screen already imports ships ItemTouchHelper, which handles the drag, the threshold and the settling animation. I use its SimpleCallback with no drag directions and with left and right as swipe directions. Writing my own touch listener would mean redoing velocity and scroll arbitration for no gain. onMove returns false, since reordering has no meaning in a list ordered by time.

The gesture must not become a shortcut around the question. A flick is easier to do by accident than a deliberate press, so onSwiped only looks up the key and opens the same dialog. That leaves a single path to removeValue, with the same title, message and toasts for both ways in.

The awkward part is what a swipe leaves behind. Once a row passes the threshold, ItemTouchHelper leaves it translated off the side until the RecyclerView lays that item out afresh. If the user then says no, nothing in the database changes, so the live listener has no reason to fire, and the row would stay an empty strip. The dialog therefore has to tell its opener when the notification is kept.

I give showDeleteDialog an optional second parameter, onKept, which does nothing by default. The click callback keeps calling it with just the key, so a click followed by Cancel triggers no extra rebinding. The swipe path passes a lambda that restores the row. Doing the restore unconditionally would be shorter, but it would make a plain click redraw a row that never moved.

Where to call onKept matters. Hooking the negative button alone misses the back button and a tap outside the dialog, both of which close it without pressing anything. A dismiss listener catches every way out, but it also runs after "Delete". So I keep a local confirmed flag, set as the first thing in the positive button's handler, and call onKept on dismissal only when it is still false. Without the flag, a confirmed row could flash back into view just before the refreshed list arrives.

A confirmed deletion needs nothing further from me. The header describes how a removed child leads to a reduced snapshot through the live listener, and that refresh clears the swiped row away. If the server refuses the removal, the Realtime Database client rolls its local change back and raises another value event, so the row should reappear by the same route. I would still check that by hand against rules that deny the write.

The restore has to find the row by key and not by the position it had when it was swiped. The list is live, so it can change while the dialog is open. Take keyList as "-c", "-b", "-a" and a swipe on "-b", which sits at position 1. If a newer notification "-d" arrives before the user cancels, keyList becomes "-d", "-c", "-b", "-a". Position 1 is now "-c", while indexOf("-b") gives 2, which is the row to redraw. If "-b" has meanwhile been deleted from another device, indexOf gives -1 and restoreRow does nothing.

Reading the key in onSwiped needs similar care in the other direction. I ask the RecyclerView for the view's adapter position and pass it to getOrNull on keyList. When a refresh is pending, the position comes back as NO_POSITION, which is -1, and getOrNull returns null, so the swipe is quietly dropped. Guessing at a row there would risk asking about the wrong notification, and the pending refresh lays the list out again anyway.

I considered snapping the row back at once, before showing the dialog. That needs no callback and no flag. But the row would return to its place as the question appears, with nothing marking which one it concerns, and the dialog's message does not say. Keeping the strip open until the answer ties the question to its row, and I think that is worth one small parameter.

For the look of the strip, I override onChildDraw and paint only the area the row has uncovered. With a row spanning 0 to 1080 pixels and a dX of -300, the clip runs from 780 to 1080 and is filled red. With a dX of 300 it runs from 0 to 300. At a dX of 0 nothing extra is drawn. Clipping to the uncovered area also means a row with a transparent background does not turn red underneath its own text.

The word "Delete" goes in white near the edge being uncovered, 16 dp in, and the clip reveals it gradually. It matches the dialog's button text, and it is written as a plain literal because the dialog texts here are literals too. The sizes go through TypedValue so they follow screen density and the user's font setting. They are worked out once when the helper is attached, because onChildDraw runs every frame.

The helper is attached right after the adapter is set, in onCreateView, so each new view gets its own. It reads keyList only when a swipe finishes, which is after the lists exist. One thing to check on a device is the hosting screen: if this fragment sits inside a horizontal pager, the two gestures would compete, and swiping might then need to be limited to one direction.

A test should pin down the outcomes around the dialog. Swiping and pressing "Delete" removes exactly the child with the swiped key. Swiping and then using Cancel, back or an outside tap removes nothing and brings the row back. I would add the case where a newer item arrives while the dialog is open, because that is where a position-based restore goes wrong. A last check is that clicking a row and cancelling leaves the list untouched, with no item change notified.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications from Firebase Realtime Database in a list, newest
- * first, and deletes one after the user confirms. onCreateView sets up the RecyclerView and an
+ * first, and deletes one after the user confirms. A deletion is asked for through the adapter's
+ * click callback or by swiping a row sideways. onCreateView sets up the RecyclerView and an
  * adapter that holds two parallel lists, points a reference at the user's node, then attaches a
  * live listener. Each change rebuilds both lists in place, so the adapter sees the new contents
  * through the same list objects. A delete removes one child by key, and the live listener then
@@ -8,13 +9,18 @@
  */
 package com.dalrovan.c
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -61,6 +67,7 @@
         }
 
         recyclerView.adapter = adapter
+        attachSwipeToDelete()
 
         userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
         // Each child under this per-user node is one notification, and its key is what
@@ -137,14 +144,95 @@
     }
 
     /**
+     * Lets a row be swiped left or right to ask for its deletion. The swipe only opens the
+     * confirmation dialog, and the row stays aside until the user has answered.
+     */
+    private fun attachSwipeToDelete() {
+        val metrics = resources.displayMetrics
+        val label = "Delete"
+        val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) while a refresh is pending. The swipe is then
+                // dropped, and the refresh lays the row out again.
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val key = keyList.getOrNull(position) ?: return
+                showDeleteDialog(key) { restoreRow(key) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    val row = viewHolder.itemView
+                    val movedRight = dX > 0f
+                    val left = if (movedRight) row.left.toFloat() else row.right + dX
+                    val right = if (movedRight) row.left + dX else row.right.toFloat()
+                    val labelX = if (movedRight) {
+                        row.left + labelMargin
+                    } else {
+                        row.right - labelMargin - labelPaint.measureText(label)
+                    }
+                    val labelY =
+                        (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+                    // Only the uncovered part is painted, so a transparent row keeps its look.
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(label, labelX, labelY, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings a swiped row back into place. It is looked up by key because the live listener may
+     * have moved or removed it while the dialog was open.
+     */
+    private fun restoreRow(key: String) {
+        val position = keyList.indexOf(key)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Only the Delete button removes the node at key. The toasts check context because the result
-     * can arrive after the fragment is detached.
-     */
-    private fun showDeleteDialog(key: String) {
+     * can arrive after the fragment is detached. onKept runs when the dialog closes in any other
+     * way.
+     */
+    private fun showDeleteDialog(key: String, onKept: () -> Unit = {}) {
+        var confirmed = false
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Delete this message?")
         builder.setMessage("Are you sure you want to delete this notification?")
         builder.setPositiveButton("Delete") { _, _ ->
+            confirmed = true
             database.child(key).removeValue()
                 .addOnSuccessListener {
                     context?.let {
@@ -159,6 +247,12 @@
         }
         // A null listener means Cancel just dismisses the dialog.
         builder.setNegativeButton("Cancel", null)
+        // Covers Cancel, the back button and a tap outside the dialog alike.
+        builder.setOnDismissListener {
+            if (!confirmed) {
+                onKept()
+            }
+        }
         builder.show()
     }
 
